When the income records list loads a later page that comes back empty while the server still reports that more pages exist, the list keeps its load-more footer. The next scroll asks for yet another page, which may be empty again, so the user can be stuck watching a footer that never delivers anything. An empty page after the first should end the list and show the "no more" footer by default. The server's flag should still be respected whenever the page has records. Screens that rely on the current behaviour should be able to opt back into it.

Today the success branch of `handleResult` treats an empty result in one of two ways. If the first page (`page == 0`) has an empty list, the view shows the empty-content error. Any other page goes to the else branch. There, `entity.isHasNext()` alone picks between `showLoadMore` and `showNoMore`, and then `loadMore` appends whatever came back. The existing comment even points this out: an empty later page "appends nothing and hasNext still sets the footer". So the only thing that can stop paging is the server's flag.

That is the gap. If the server answers a later page with an empty list and `hasNext` true, the presenter shows the load-more footer again. The fragment that builds this presenter then probably asks for the following page on the next scroll, and it can keep doing so for as long as the server keeps saying there is more. An empty page is strong evidence that nothing further is coming. The client should trust that over the flag.

Take the example of page 3 arriving with an empty list and `hasNext` true. Today the view gets `hideLoading`, then `showLoadMore`, then `loadMore` with an empty list, so the footer invites another request. With the new default it gets `hideLoading`, then `showNoMore`, then `loadMore` with the same empty list. Now take page 3 with five records and `hasNext` true. Both today and afterwards it gives `showLoadMore` and appends the five records. Page 0 with an empty list still shows the empty error, because that check runs before the footer decision and the new rule never applies there.

I want to keep the flag's meaning otherwise intact. When `hasNext` is false the answer is false, as now. Only the combination of a later page, an empty list and `hasNext` true changes. I put that decision in a small private helper, `hasMorePages(page, entity)`, next to `loadPage`. The footer `if` then reads as one question, and the anonymous subscriber doesn't grow another nested condition. The helper repeats `page > 0` even though it is only reached from the else branch, where an empty page 0 never arrives. That keeps it correct on its own and costs nothing.

The code suggests another option: skip the `loadMore` call for an empty page. I leave that call alone. Appending an empty list is what happens today, and the view's `loadMore` may do bookkeeping of its own beyond adding rows. Changing only the footer keeps the visible difference down to the one thing the task asks for. I also considered changing the page-0 check to cover every page. That would replace the already-loaded list with the empty error, which is clearly worse than ending the list.

The task also asks that screens can keep the old behaviour. So the presenter gets a final `stopOnEmptyPage` field and a second constructor taking it. The existing one-argument constructor delegates with `true`. The fragment's `new IncomeListPresenterImpl(this)` keeps compiling and picks up the new default, and that default is the behaviour change a user will notice. A screen whose server legitimately returns empty intermediate pages can pass `false` and get exactly today's footer logic. The base class probably has no field of the same name, but that still has to be checked when the field goes in. Neither constructor changes anything that `super(view)` receives.

Two comments become false or incomplete with this change and have to be mended. The one above the empty-page check says hasNext "still sets the footer" for an empty later page. It now has to say that this happens only when `stopOnEmptyPage` is off. The file header describes the states the presenter drives, and it should mention that an empty later page ends the list by default. The 20023 branch, the other-code branch and `errorAction` are not touched. The sign-out path, server messages and the page-counter rollback behave as before.

Edge cases I checked: a later page that is empty with `hasNext` false gives `showNoMore` with or without the option, as today. A non-empty later page is unaffected whatever the option says. With `stopOnEmptyPage` false, every input gives the same calls in the same order as the current lines. The helper reads `entity.getList()` the same way the existing check does, so it adds no new assumption about the list being present.

A test should use a mocked view and call `handleResult` with page 2, an empty list and `hasNext` true. With the default constructor it should see `showNoMore` and not `showLoadMore`. With `false` passed in it should see `showLoadMore`. It should also confirm that a non-empty later page with `hasNext` true still gets `showLoadMore` under the default. Finally it should check that an empty page 0 still reaches `showError` with the empty-content string and never touches the footer.

@@ -2,7 +2,8 @@
  * Loads pages of income records from the profit service and drives the list view's loading, empty,
  * load-more and error states. Each request runs on an IO thread, and its result returns on the
  * main thread to handleResult through PageSubscriber. Failures go to the inherited errorAction,
- * which rolls the page counter back when a later page fails.
+ * which rolls the page counter back when a later page fails. An empty page after the first one ends
+ * the list by default, even if the server still reports that more pages exist.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -20,9 +21,20 @@
 
 public class IncomeListPresenterImpl extends ListPagePresenter<IIncomeListView> implements IIncomeListPresenter {
 
+    /**
+     * Whether an empty page after the first one ends the list even when the server still reports
+     * hasNext. Without this, such a page keeps the load-more footer and the next scroll asks for
+     * yet another page.
+     */
+    private final boolean stopOnEmptyPage;
 
     public IncomeListPresenterImpl(IIncomeListView view) {
+        this(view, true);
+    }
+
+    public IncomeListPresenterImpl(IIncomeListView view, boolean stopOnEmptyPage) {
         super(view);
+        this.stopOnEmptyPage = stopOnEmptyPage;
     }
 
     @Override
@@ -45,12 +57,12 @@
                             // so this call repeats it.
                             view.hideLoading();
                             // Only an empty first page counts as empty content; an empty later
-                            // page goes to the else branch, where it appends nothing and hasNext
-                            // still sets the footer.
+                            // page goes to the else branch, where it appends nothing and ends the
+                            // list, unless stopOnEmptyPage is off and hasNext alone sets the footer.
                             if (page == 0 && entity.getList().isEmpty()) {
                                 view.showError(ResourceUtils.getString(R.string.error_empty));
                             } else {
-                                if (entity.isHasNext()) {
+                                if (hasMorePages(page, entity)) {
                                     view.showLoadMore();
                                 } else {
                                     view.showNoMore();
@@ -71,4 +83,15 @@
                     }
                 }, errorAction);
     }
+
+    /**
+     * Decides the footer after a page loads: the server's hasNext, except that an empty page after
+     * the first one ends the list when stopOnEmptyPage is set.
+     */
+    private boolean hasMorePages(int page, IncomeListEntity entity) {
+        if (!entity.isHasNext()) {
+            return false;
+        }
+        return !(stopOnEmptyPage && page > 0 && entity.getList().isEmpty());
+    }
 }
